A frame can only be read from a byte array that holds exactly one frame. Bytes from the reader arrive as a stream, so one read can hold several frames back to back, or end partway through one. Handing such a buffer to the byte-array constructor gives a wrong result. It reads the first frame's data but takes le from the very last byte of the buffer, and everything after the first frame's data is dropped.

We need a way to cut a buffer into its complete frames, in order. It must also report how much was consumed, so a frame that has only partly arrived can be kept until the rest of it comes in.

Today `parse()` reads the first three bytes as cla, ins and lc. It masks lc to get an unsigned data length and checks that `raw.length` is at least `dataLength + 4`. It then copies the data and takes le from `raw[raw.length - 1]`. The comment says so openly: any bytes between the data and the end are skipped. That is fine when the array is exactly one frame. It is wrong when the array is a chunk read from the device. `ReaderListener.onApduReceived` hands out one `Apdu` per frame, so whatever feeds that listener must first cut the stream into frames. Nothing in this class helps with that, even though the class is the one that knows the frame layout.

Take a concrete buffer of ten bytes: 01 02 02 AA BB 90 followed by 01 04 00 90. Today `new Apdu(buffer)` passes both length checks, because 10 is not below 5 and not below 6. It gives cla 01, ins 02, lc 02 and data AA BB. Because ins is even, it also gives a payload over AA BB. The le is 0x90, but that 0x90 is the second frame's le byte, not the first's, which only matches by chance. The second frame is lost entirely. Now suppose the buffer is cut after eight bytes. The single-frame parser still returns a frame, with le taken from byte 7, which is the second frame's ins.

I want a static entry point that takes a buffer, a count of valid bytes and a list to append to. It cuts frames from the start for as long as a whole frame is available, and returns how many bytes it consumed. Returning the consumed count is what makes streaming work. The caller keeps the tail from that index onward and passes it in again with the next read. A variant that simply returns a list would have nowhere to report a partial trailing frame, so it would have to either throw or silently drop bytes.

The frame length comes from the lc byte alone: lc masked to unsigned, plus three header bytes, plus one le byte. That is the same arithmetic the field constructor already uses with `byteCount + 4`. I name the two numbers once, as a header length of 3 and a frame overhead of 4. That way the splitter and `parse()` agree by construction rather than by two matching literals. A small helper returns that length for the frame starting at an offset. It returns 0 when the lc byte itself or any data or le byte would lie at or beyond the end. Every real frame is at least 4 bytes, so 0 is a safe sentinel for "incomplete" and keeps the loop condition simple.

Each complete frame is copied into its own array of exactly that length through a new private constructor taking a buffer, an offset and a frame length. Because the copy holds exactly lc + 4 bytes, the existing rule of taking le from the last byte now lands on the byte directly after the data. That is the correct le. I do not need a second rule for where le sits. Copying also means each `Apdu` owns its `raw`, so `getRaw()` on one frame never exposes its neighbours or bytes that the caller later overwrites.

To share the field reading between `parse()` and the new constructor, I move the part after the length checks into one private method. That method sets cla, ins and lc, copies the data, builds the payload when ins is even, and takes le from the last byte. `parse()` keeps both of its checks, with the same conditions and the same messages, and then calls it. The only visible difference in `parse()` is that cla, ins and lc are now assigned after the length checks instead of before. When a check throws, the constructor fails and no object exists, so nobody can observe that.

I deliberately leave the single-frame constructor's minimum of five bytes alone, along with its odd message about two bytes. A frame with lc 0 is four bytes long. The field constructor builds such frames, and the byte-array constructor rejects them. Changing that would alter what the existing public constructor throws, which is a separate decision. The splitter does not go through that check. It validates the exact length itself, so empty-data frames in a stream are accepted. The payload for such a frame wraps an empty array, just as the field constructor does today for lc 0. So `ApduPayload` probably copes with that, though it is worth confirming.

Running the ten-byte example through the new path with a length of 10 works as follows. At offset 0, lc is 2, so the frame is 6 bytes: 01 02 02 AA BB 90, with data AA BB and le 90. At offset 6, lc is 0, so the frame is 4 bytes: 01 04 00 90, with empty data and le 90. At offset 10 fewer than three bytes remain, so the loop stops and the method returns 10 with two frames appended. With a length of 8 instead, the second frame needs 4 bytes but only 2 remain. The result is one frame and a return value of 6, and bytes 6 and 7 are left for the next call.

Other edge cases: a length of 0 or 1 or 2 returns 0 and appends nothing. An lc of 0xFF asks for a 259-byte frame and simply waits until that many bytes are present, thanks to the mask. A negative length, or one larger than the buffer, is a caller error. I reject it with an `IllegalArgumentException`, in line with the exceptions `parse()` already throws. A null list surfaces as a plain null pointer failure on the first append, which needs no special handling.

The byte-array and field constructors keep their signatures and behaviour. The getters are untouched, and listener code receiving an `Apdu` sees the same kind of object. The file's header comment currently names only two ways of making a frame, so I extend it to mention frames cut from a buffer. The new comment on le explains why the last-byte rule is exact for those frames. The splitter needs `java.util.List`, which is the only import added.

Tests should pin down several cases. Two frames back to back must split into exactly those frames, with the right le for each. A partial trailing frame must leave the returned count at the start of that frame. A zero-length-data frame must be accepted mid-stream and at the end. An lc of 0x80 must be treated as 128 bytes. The `raw` of each frame must equal the corresponding slice of the buffer. Feeding the tail back with more bytes must complete the frame. Finally, an odd ins must leave `getResponseData()` null on frames from the splitter, just as it does today.

@@ -1,11 +1,18 @@
 /*
  * Holds one command frame as class, instruction, length, data and a trailing byte. It is either
  * parsed from raw bytes or built from fields into a raw array laid out as cla, ins, lc, data, le.
- * When the instruction byte is even, the data is also wrapped as a response payload.
+ * When the instruction byte is even, the data is also wrapped as a response payload. Frames can
+ * also be cut one after another from a buffer that holds several of them back to back.
  */
 package com.paypal.merchant.sdk.readers.device.miura;
 
+import java.util.List;
+
 class Apdu {
+    // cla, ins and lc come before the data; le follows it.
+    private static final int HEADER_LENGTH = 3;
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+
     private byte cla;
     private byte ins;
     private byte lc;
@@ -28,29 +35,42 @@
         parse();
     }
 
+    // Copies exactly one frame out of a larger buffer; the caller has already checked that
+    // frameLength bytes are available at offset and that they match the frame's lc.
+    private Apdu(byte[] buffer, int offset, int frameLength) {
+        this.raw = new byte[frameLength];
+        System.arraycopy(buffer, offset, raw, 0, frameLength);
+        readFields(frameLength - FRAME_OVERHEAD);
+    }
+
     private void parse() {
         if (raw.length < 5) {
             throw new IllegalArgumentException("apdu must be at least 2 bytes long");
         }
+        // Masking reads lc as unsigned, so 0x80 gives a data length of 128 rather than -128.
+        int dataLength = raw[2] & 0xFF;
+        // Three header bytes plus the data plus the trailing le byte must fit; for example, lc 2
+        // needs at least 6 bytes.
+        if (raw.length < dataLength + FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("apdu is shorter than its data length");
+        }
+        readFields(dataLength);
+    }
+
+    private void readFields(int dataLength) {
         cla = raw[0];
         ins = raw[1];
         lc = raw[2];
-        // Masking reads lc as unsigned, so 0x80 gives a data length of 128 rather than -128.
-        int dataLength = lc & 0xFF;
-        // Three header bytes plus the data plus the trailing le byte must fit; for example, lc 2
-        // needs at least 6 bytes.
-        if (raw.length < dataLength + 4) {
-            throw new IllegalArgumentException("apdu is shorter than its data length");
-        }
         data = new byte[dataLength];
-        System.arraycopy(raw, 3, data, 0, dataLength);
+        System.arraycopy(raw, HEADER_LENGTH, data, 0, dataLength);
 
         if ((ins & 1) != 1) {
             responseData = new ApduPayload(data);
         }
 
         // le is always taken from the last byte, so any bytes between the data and the end are
-        // skipped.
+        // skipped. Frames cut from a buffer hold exactly lc + 4 bytes, so there it is the byte
+        // right after the data.
         le = raw[raw.length - 1];
     }
 
@@ -78,6 +98,37 @@
         this.raw[byteCount + 3] = le;
     }
 
+    /**
+     * Cuts complete frames from the first length bytes of buffer, in order, and appends them to
+     * frames. Returns how many bytes were consumed; the bytes after that start a frame that has
+     * not fully arrived yet and should be kept and passed in again once more bytes are read.
+     */
+    static int readFrames(byte[] buffer, int length, List<Apdu> frames) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length must lie within the buffer");
+        }
+        int offset = 0;
+        int frameLength;
+        while ((frameLength = completeFrameLength(buffer, offset, length)) > 0) {
+            frames.add(new Apdu(buffer, offset, frameLength));
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+    // Returns the length of the frame starting at offset, or 0 if its lc byte or any of its
+    // data and le bytes lie at or beyond end.
+    private static int completeFrameLength(byte[] buffer, int offset, int end) {
+        if (end - offset < HEADER_LENGTH) {
+            return 0;
+        }
+        int frameLength = (buffer[offset + 2] & 0xFF) + FRAME_OVERHEAD;
+        if (end - offset < frameLength) {
+            return 0;
+        }
+        return frameLength;
+    }
+
     public byte getLc() {
         return lc;
     }
